A search can be centred on a nearby POI, but the search options cannot say how far from that POI a result may lie. Whoever handles the search has no limit to apply, so distant results count as nearby.

Let callers give a distance in metres and ask whether a result at a given distance is close enough, the limit itself included. The limit should count only for a nearby search that has a POI. Zero means no limit and is the default; negative values are ignored. Existing searches must behave as they do now.

The options object already carries two facts about a search around a place: the POI in mNearWebPOI and the kind of location point in mLocPtType, which is either LOCATION_POINT_LOCATION (0) or LOCATION_POINT_NEARBY (1). Together they say that the search is around something, and what that something is. Neither says how wide the circle is. The class comment lists the parameters of one search, and a distance is not among them.

That gap matters because "nearby" without a distance is only a label. Take a search with mLocPtType at 1, a POI set, and two results, one 300 metres away and one 4200 metres away. With the present fields, nothing in the options tells the two apart. Code that wants to drop the second has to invent its own number, and two screens could easily pick different ones. The limit belongs beside the POI it is measured from.

I want the distance to be a plain int in metres, stored in its own field with a getter and setter, since that is how the class comment says every parameter is held. Zero is the natural value for "no limit": a circle of zero metres is no use as a search, and an int field that starts at zero leaves an untouched instance unrestricted. I give that zero a name, NEAR_RADIUS_NONE, in the same way the location point values have names, so that callers clearing the limit do not write a bare number.

The setter needs a rule for bad input. A negative distance has no meaning, so I ignore it and keep what was there: after 1000, a call with -5 still leaves 1000. Zero must get through, because it is the only way to lift a limit once one is set. So the check is "at least zero" rather than "above zero". I set no upper bound, because nothing in these lines suggests what a sensible maximum would be, and a made-up cap would quietly change what a caller asked for.

The setter is public, although setNearWebPOI is package-private. The POI itself can stay under the control of the data package, but how wide to look is the sort of thing a screen may want to change, and it cannot do any harm without a POI. Making it package-private would shut out the screens that most plausibly want it.

The part that needs care is when the distance counts. The three values are set independently and in any order, so a distance can sit in the object while the location type is still 0 or while the POI is still null. I do not want the setter to reject that, since it would force an order of calls. Instead the question is answered on reading: hasNearRadius is true only if the type is LOCATION_POINT_NEARBY, the POI is present and the distance is above zero. The getter keeps returning the stored number regardless, and its comment has to say so, or someone will read it as the effective limit.

Having setLocPtType switch to nearby automatically whenever a distance is given is the tempting alternative. I reject it because it would make one setter change another parameter, and a caller who later reads getLocPtType would get a value nobody asked for. A short comment on setLocPtType about the dependency is enough.

The comparison itself is worth having here too, because otherwise each user has to remember both the three conditions and the boundary. isWithinNearRadius takes a distance in metres and answers true when no limit applies, or when the distance is at most the stored value. With 1000 stored, type 1 and a POI, it gives true for 300, true for exactly 1000 and false for 4200. With the type back at 0, all three give true. The parameter is a double, so a computed distance need not be rounded first; 1000.5 falls outside.

Existing callers are unaffected. JsonDataFactory calls setLocPtType(1) and setNearWebPOI(webPOI), but it has no way to give a distance today, so its searches stay at zero and unlimited. The search methods in LocationVersionActivity and LocalLifeFragment receive the options; they, or the code behind them, will probably be where the new question is asked, and until then nothing about the results differs. The class comment should mention the distance and its default.

A test should pin down the default of zero, the ignored negative, the clearing by zero, and the inclusive boundary at 1000. It should also take each of the three conditions away in turn and check that a far result is then accepted. It needs to live in the same package, because setNearWebPOI is not reachable from outside it. One more case is worth having: set the distance first and the type and POI afterwards, to show that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one search: a search type from the SEARCH_TYPE constants, keywords, a
- * nearby POI, area codes, a sort field, paging and display flags, each in its own field with a
- * getter and setter. Defaults are set at declaration. An untouched instance therefore means type
- * 0, page 1 and loading shown. Its text fields are empty strings rather than nulls, while the
+ * nearby POI and a radius around it, area codes, a sort field, paging and display flags, each in
+ * its own field with a getter and setter. Defaults are set at declaration. An untouched instance
+ * therefore means type 0, page 1, no radius limit and loading shown.
+ * Its text fields are empty strings rather than nulls, while the
  * nearby POI starts null.
  */
 package com.bridevex.birdmap.locversion.data;
@@ -29,10 +30,17 @@
 	public static final int LOCATION_POINT_LOCATION = 0;
 	public static final int LOCATION_POINT_NEARBY = 1;
 	
+	/**
+	 * Value of mNearRadius when there is no limit, which is also its default. Any other value is a
+	 * distance in metres.
+	 */
+	public static final int NEAR_RADIUS_NONE = 0;
+	
 	private int mSearchType = 0;
 	private String mSceneryID = "";
 	private String mKeyWords = "";
 	private WebPOI mNearWebPOI;
+	private int mNearRadius = NEAR_RADIUS_NONE;
 	private String madcode="";
 	private String scitycode = "";
 	private int sort_filed=0;
@@ -115,6 +123,41 @@
 		this.mNearWebPOI = mNearWebPOI;
 	}
 
+	/**
+	 * The stored radius in metres, or NEAR_RADIUS_NONE. It is returned as set, even while
+	 * hasNearRadius is false.
+	 */
+	public int getNearRadius() {
+		return mNearRadius;
+	}
+
+	/**
+	 * Takes metres. Negative values are ignored and keep the previous radius; NEAR_RADIUS_NONE
+	 * removes the limit.
+	 */
+	public void setNearRadius(int nearRadius) {
+		if (nearRadius >= NEAR_RADIUS_NONE) {
+			mNearRadius = nearRadius;
+		}
+	}
+
+	/**
+	 * Whether the radius limits this search. It does so only for a LOCATION_POINT_NEARBY search
+	 * that has a nearby POI to measure from.
+	 */
+	public boolean hasNearRadius() {
+		return mLocPtType == LOCATION_POINT_NEARBY && mNearWebPOI != null
+				&& mNearRadius > NEAR_RADIUS_NONE;
+	}
+
+	/**
+	 * Whether a result this many metres from the nearby POI is close enough. The radius itself is
+	 * included, and every distance is accepted while hasNearRadius is false.
+	 */
+	public boolean isWithinNearRadius(double distance) {
+		return !hasNearRadius() || distance <= mNearRadius;
+	}
+
 	
 	/**
 	 * Stored in madcode and read back by getAdcode. The city code goes through setCityCode and
@@ -182,6 +225,10 @@
 		return mLocPtType;
 	}
 
+	/**
+	 * Takes one of the LOCATION_POINT constants. A radius from setNearRadius has no effect unless
+	 * this is LOCATION_POINT_NEARBY, but it stays stored when the type changes.
+	 */
 	public void setLocPtType(int mLocPtType) {
 		this.mLocPtType = mLocPtType;
 	}
